The ratio layout always forces the derived side to base size × ratio, whatever the parent allows on that axis. In width mode, a parent that offers an exact width of 300 but at most 100 pixels of height still gets a 150-pixel-tall view with ratio 0.5. The view overflows or gets clipped. Height mode has the same problem with width. There should be an opt-in way to keep the view inside the parent's limit on the derived axis while keeping the ratio, by shrinking the base side instead. It must be off by default so existing grids and headers measure exactly as they do now.

Today onMeasure takes the base size from the parent. It calls setMeasuredDimension with getDefaultSize on both specs and then reads either getMeasuredWidth or getMeasuredHeight into childWidthSize, depending on isBaseWidth. It then builds two EXACTLY specs. One is the base size. The other is the base size times ratio, rounded by adding 0.5f and truncating, or the same spec again when the ratio is exactly 1. In height mode the two are swapped before super.onMeasure. The spec the parent passed for the derived axis is read only through getDefaultSize and is then overwritten. Its limit never constrains anything, so an AT_MOST or EXACTLY bound on that axis is ignored.

That is fine when the derived axis is unbounded, which is the usual case for grid cells in a scrolling list. It breaks in a container that also bounds the other axis. A simple case is a width-based view with ratio 0.5, an exact width of 300 and at most 100 pixels of height. The code hands super an exact height of 150, and the parent has to clip or overflow it. Height mode has the mirror case. A measured height of 200 with ratio 0.5 and a width bounded at 80 asks for an exact width of 100.

What I want is a fit option, off by default. When it is on and the parent constrains the derived axis, the derived size is capped at the parent's limit. The base size is then recomputed from that limit so the ratio still holds. I keep it as a plain boolean field, fitInParent, with isFitInParent and setFitInParent beside the existing accessors. The setter behaves like setRatio and setBaseWidth: it takes effect at the next measure pass, which the class comment already promises for setters. I do not add an XML attribute. That would need a new entry in the styleable declaration outside this class. The adapters configure the view from code through setRatio anyway, so a setter covers them, and an attribute can follow later.

I considered two simpler alternatives and rejected both. One caps only the derived size and leaves the base alone, but that silently breaks the ratio, which is the whole reason the view exists. The other trusts AT_MOST alone, but an EXACTLY spec on the derived axis is just as much a hard limit. So the check is on the mode not being UNSPECIFIED. UNSPECIFIED carries no limit at all, and there the old behaviour must stay.

The mechanics need some care because the original specs are reassigned partway through. Right after reading childWidthSize I also keep the spec for the other axis in a local limitSpec. In width mode that is heightMeasureSpec, and in height mode it is widthMeasureSpec. Both are captured before either variable is replaced. I compute derivedSize once, with the same rounding and the same ratio-equals-1 shortcut. If fitting is on, the limit mode is not UNSPECIFIED, and derivedSize is above the limit size, then derivedSize becomes the limit. The base becomes the limit divided by ratio plus 0.5f, truncated. That base is wrapped in Math.min with the old base so rounding can never push it past what the parent allowed on the base axis. The existing spec building then uses derivedSize in place of the inline product. The ratio-equals-1 branch still reuses widthMeasureSpec. That is still correct when capping happens, because the base then becomes min(base, limit), which is the limit, and equals derivedSize.

With the example values the numbers work out as follows. Width mode, exact width 300, height at most 100, ratio 0.5. Without fitting the result is 300 by 150, as before. With fitting the derived 150 exceeds 100, so it becomes 100. The base becomes 100 / 0.5 + 0.5 = 200.5, truncated to 200, so super receives exact specs of 200 by 100. Height mode, height 200, width bounded at 80, ratio 0.5. The derived 100 exceeds 80, the width becomes 80, and the height becomes 160.5 truncated to 160, so super receives width 80 and height 160 through the existing swap.

Division by ratio is safe because the early return already handles ratio <= 0, so ratio is strictly positive at that point. A limit of 0 yields a derived size of 0 and a base of 0, which is a reasonable collapse. One consequence I accept on purpose: when the base spec was EXACTLY, the fitted view can measure smaller than the exact size the parent asked for. That is the only way to honour both the ratio and the other bound, and it happens only when the caller opts in.

The existing comments need care. The getDefaultSize comment says the base dimension comes straight from the parent, which stops being true when fitting shrinks it, so I reword it. The rounding example moves onto the derivedSize computation, where the rounding now happens. I also add a worked capping example next to the new branch. The class header gains a sentence describing the option, and the new field gets a short doc comment in the same style as the one on isBaseWidth. The height-mode swap comment stays accurate for the uncapped case and needs no change.

Callers are unaffected. MediaBaseAdapter constructs the view and calls setRatio, MediaPickGridAdapter only calls setRatio, and MediaReportGridAdapter only holds a reference. With fitInParent false the new branch is skipped, and every spec they get is numerically identical to today's. A test should pin down several things. With fitting off, a width of 300 and a height at most 100 at ratio 0.5 still measures 300 by 150. With fitting on, the same input measures 200 by 100. An UNSPECIFIED derived spec is never capped even when fitting is on. Height mode with a bounded width gives 80 by 160 for the example above. A ratio of 1 capped at a limit gives a square of that limit.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that forces its size to a fixed ratio. In width mode the height is the measured
  * width times the ratio. In height mode the width is the measured height times the ratio. Ratio
- * and mode come from XML or from the setters and apply at the next measure pass.
+ * and mode come from XML or from the setters and apply at the next measure pass. Optionally the
+ * derived dimension can be kept within the parent's limit on that axis, in which case the base
+ * dimension shrinks so the ratio still holds.
  */
 package com.qualelin.ma.model.app.ldview;
 
@@ -18,6 +20,11 @@
      * False only when the mode attribute equals "height", ignoring case.
      */
     private boolean isBaseWidth = true;
+    /**
+     * When true, the derived dimension is capped at the parent's limit on that axis and the base
+     * dimension shrinks to keep the ratio. Off by default.
+     */
+    private boolean fitInParent = false;
 
     public WHRatioView(Context context) {
         super(context);
@@ -51,20 +58,33 @@
             return;
         }
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST specs and 0 for
-        // UNSPECIFIED, so the base dimension comes straight from the parent.
+        // UNSPECIFIED, so the base dimension starts from the parent's size. It only shrinks
+        // below that when fitInParent caps the derived dimension.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize;
+        // The parent's spec for the derived axis, read before the specs are replaced below.
+        int limitSpec;
         if (isBaseWidth) {
             childWidthSize = getMeasuredWidth();
+            limitSpec = heightMeasureSpec;
         } else {
             childWidthSize = getMeasuredHeight();
+            limitSpec = widthMeasureSpec;
+        }
+        // Rounds to the nearest pixel: a width of 300 with ratio 0.5 gives a height of 150,
+        // and with 0.333 gives 99.9 + 0.5, truncated to 100.
+        int derivedSize = ratio != 1.0f ? (int) (childWidthSize * ratio + 0.5f) : childWidthSize;
+        if (fitInParent && MeasureSpec.getMode(limitSpec) != MeasureSpec.UNSPECIFIED) {
+            int limitSize = MeasureSpec.getSize(limitSpec);
+            if (derivedSize > limitSize) {
+                // A width of 300 with ratio 0.5 and a height limit of 100 becomes 200 x 100.
+                derivedSize = limitSize;
+                childWidthSize = Math.min(childWidthSize, (int) (limitSize / ratio + 0.5f));
+            }
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         if (ratio != 1.0f) {
-            // Rounds to the nearest pixel: a width of 300 with ratio 0.5 gives a height of 150,
-            // and with 0.333 gives 99.9 + 0.5, truncated to 100.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * ratio + 0.5f),
-                                                            MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY);
         } else {
             heightMeasureSpec = widthMeasureSpec;
         }
@@ -92,4 +112,12 @@
     public void setBaseWidth(boolean baseWidth) {
         isBaseWidth = baseWidth;
     }
+
+    public boolean isFitInParent() {
+        return fitInParent;
+    }
+
+    public void setFitInParent(boolean fitInParent) {
+        this.fitInParent = fitInParent;
+    }
 }
